Tapping a profile in the multi-user list moves the tick to it straight away, before the screen that owns the list has any say. If switching to that profile needs another step first, or fails, the list shows a profile that is not the active one, and the screen can only correct it by supplying the whole list again. Let a screen choose to have taps reported without the tick moving, and let it change the selected profile on its own while keeping the current list. Screens that do not ask for this must behave as they do now.

The click handler of a profile row decides the selection by itself. It compares the tapped holder with `selectedHolder`, and when they differ it writes `profile.getId()` into `selectedUserId` and calls `setSelectedHolder(this)`. The comment above it spells out the order: with A selected, tapping B sets the id to B, moves the tick, and reports (B, false). By the time the listener hears of the tap, the list already claims that B is selected.

That is fine when choosing a profile cannot go wrong. It is awkward when the host still has work to do, such as asking for a credential or loading the other profile. If that work is refused, the row for B keeps a tick it has not earned. The way back on offer is `setData`, which takes the profile list together with the id, so the host must hold on to the list and pass it again merely to say "still A".

There are two separate needs here. The host must be able to stop a tap from moving the tick, and it must be able to move the tick later when it knows the answer. Either alone is only half useful: without the first, the tick jumps to B and back again on a refusal; without the second, the host that holds the tick back has to go through `setData` to let it go forward. So I add `setSelectOnTap`, backed by a boolean that starts as true, and `setSelectedUserId`.

I considered letting `onSelected` return a boolean to veto the move. That would change the signature every listener implements, and it would only help a host that can answer immediately, while the interesting cases are the ones that finish later. I also considered a confirmation dialog for profile rows, along the lines of `confirmRequired` for the add row. That covers one particular extra step and does nothing for a switch that fails after the user agrees. Reporting the tap and leaving the decision to the host covers both.

In the handler the only difference is the condition, which becomes `!itemSelected && selectOnTap`. Take A selected and a tap on B. Under the present lines `itemSelected` is false, `selectedUserId` becomes B, and the tick moves. With the flag left at true the new condition gives exactly the same result. With the flag at false the block is skipped, so `selectedUserId` stays A and the tick stays on A's row, and the listener still gets (B, false). A second tap on B gives (B, false) again, which is honest, because B is still not selected. Tapping A gives (A, true) in both modes.

When the host is ready it calls `setSelectedUserId` with B's id. The stored id is A, so the method does not return early; it stores B, clears the tick on the old holder and asks for a redraw. If the switch is refused, the host calls nothing, because nothing has moved. A host that keeps the default can use the same method to go back to A after a tap on B, without handing over the list. A call with the id that is already stored returns at once, so a host that always confirms after a tap in the default mode does not cause a needless redraw.

I did think about moving the tick without a redraw, as the tap does. A tap has the target holder in hand; a call with an id does not. The row for that profile may be scrolled away and have no holder at all, so finding it would mean tracking every bound holder. Using `notifyDataSetChanged` is what `setData` does already, and binding presumably compares each profile's id with `selectedUserId`, so the right row gets its tick that way.

Calling `setSelectedHolder(null)` before the redraw is deliberate. The click handler judges by `selectedHolder`, and that reference would otherwise point at A's row until the rows are bound again. A tap on A arriving in that gap would be reported as already selected although the stored id is B. With the reference cleared, the same tap is reported with false, and in the default mode it selects A again.

Null is accepted and leaves no row ticked. An id missing from the current list does the same, which can happen when a slow answer arrives after the list has been replaced. I do not call the listener from `setSelectedUserId`, since a host that calls it from inside `onSelected` should not be told about its own decision. The contract of `wasSelected`, and whether the tick has already moved, now differs by mode, so it belongs in a comment on `onSelected`.

A test should pin down the default first: tapping B with A ticked moves the tick and reports (B, false), then (B, true) on the next tap. With `setSelectOnTap(false)`, two taps on B should both report (B, false) while A keeps its tick, and `setSelectedUserId` with B's id should then leave only B ticked after layout. Passing null should leave no tick, and none of the direct calls should reach the listener.

@@ -23,10 +23,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MultiUserAdapter extends ItemAdapter {
 
     public interface SelectionListener {
+        /**
+         * Reports a tap on a profile row. wasSelected tells whether the row was already selected
+         * before the tap. By default the tick has moved to the row by the time this is called.
+         * After setSelectOnTap(false) it has not, and the listener decides whether to call
+         * setSelectedUserId.
+         */
         void onSelected(UserProfile userProfile, boolean wasSelected);
 
         void onAddClick();
@@ -58,6 +65,13 @@
      */
     private boolean confirmRequired;
 
+    /**
+     * When true, tapping an unselected profile moves the tick to it before onSelected is called.
+     * When false, the tap is only reported, and the tick stays until setSelectedUserId or setData
+     * moves it.
+     */
+    private boolean selectOnTap = true;
+
     public MultiUserAdapter(Context context) {
         super(false, true);
 
@@ -66,13 +80,41 @@
 
     /**
      * Resets the selection to selectedUserId and redraws all rows. The list is kept by reference,
-     * so later changes to it appear only after another notify call.
+     * so later changes to it appear only after another notify call. To change the selection alone,
+     * use setSelectedUserId.
      */
     public void setData(@Nullable List<UserProfile> profiles, @Nullable String selectedUserId) {
         this.profiles = profiles;
         this.selectedUserId = selectedUserId;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection to the profile with the given id and keeps the current list. Null, or an
+     * id that is not in the list, leaves no row ticked. The listener is not called.
+     */
+    public void setSelectedUserId(@Nullable String selectedUserId) {
+        if (Objects.equals(this.selectedUserId, selectedUserId)) {
+            return;
+        }
+
+        this.selectedUserId = selectedUserId;
+
+        // Release the old holder at once, so a tap on it before the redraw is not reported as a
+        // tap on the selected profile.
+        setSelectedHolder(null);
+
+        // The newly selected profile may have no holder yet, so the tick is left to bind.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Pass false when switching profile can fail or needs another step first. Taps are then only
+     * reported, and the caller moves the tick with setSelectedUserId. The default is true.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
     }
 
     public void setConfirmRequired(boolean confirmRequired) {
@@ -207,9 +249,11 @@
             // Example: with A selected, tapping B sets selectedUserId to B, moves the tick from
             // A's row to B's and reports (B, false). Tapping B again changes nothing and reports
             // (B, true).
+            // With selectOnTap off, tapping B leaves the tick on A and reports (B, false) each
+            // time, until setSelectedUserId moves the tick.
             boolean itemSelected = this == selectedHolder;
 
-            if (!itemSelected) {
+            if (!itemSelected && selectOnTap) {
                 selectedUserId = profile.getId();
                 setSelectedHolder(this);
             }
